When a new filter replaces the current one while a fetch of the saved-shipment list is still running, the older fetch still posts its outcome. If it finishes last, the screen ends up with shipments that do not match the applied filter, or with an error for a search the user has already left. Once a filter has been replaced, whether on applying a filter or on entering the screen with one, neither content nor an error from fetches begun under the previous filter should reach the view state. Overlapping page loads under one filter must keep working as they do today.

getFilteredShipments passes appliedFilter to getShipmentsByCustomerUseCase, subscribes on subscribeScheduler and observes on observeScheduler. Its success callback always calls setViewStateContent, and its error callback always calls setErrorViewStateAndPrintTrace. Neither callback checks whether the filter that started the fetch is still the applied one. Each subscription simply joins compositeDisposable, so an earlier fetch stays alive beside a later one, and whichever finishes last decides what the screen shows.

Take filter A with a LoadShipments(5, 5) fetch running, followed by ApplyFilter(B). If B answers first and A second, the present callbacks post B's shipments and then A's page, so the last Content belongs to a filter that is no longer applied. If A's fetch fails instead, its Error covers B's valid list. The opposite order is milder but still wrong, because A's page appears briefly before B's result.

The fix is to tie each fetch to the filter it was started for. I keep a counter, filterVersion, which advances every time appliedFilter is assigned. getFilteredShipments copies the counter into a local value before subscribing, and both callbacks compare that copy with the current counter. In the example, suppose the counter is 1 when A's page is requested. Applying B moves it to 2, so B's result matches and is posted, while A's result carries 1 and is ignored, whichever of the two arrives first.

The increment belongs in the setter of appliedFilter rather than in the handlers. The property is a public var, so an assignment from outside the class has to count as well, and a setter covers every such write in one place. Comparing filter references would look simpler, but initAndSetFilter keeps the caller's instance after resetting its paging. If the caller applies the same object twice, perhaps with changed criteria, a reference comparison would treat the old fetch as current. The counter still tells the two apart.

I also consider disposing of the running fetch when a new filter arrives. That would stop the delivery, but a use case that fails after disposal may have its exception sent to the global RxJava error handler, which can crash the app unless a handler is installed. Whether the use case behaves that way still has to be checked. Ignoring the outcome avoids the question, at the cost of letting the old request finish, and the subscriptions remain in compositeDisposable exactly as now.

Paging must not be caught by this check. Paging changes offset and limit on the same filter object, which does not assign appliedFilter, so the counter stays put. Two page requests made in quick succession under one filter, say LoadShipments(5, 5) and LoadShipments(10, 5), therefore carry the same version, and both results are posted. Cancelling every earlier fetch whenever a new one starts would lose the first of those pages, which the list probably needs. A null filter passed to initAndSetFilter leaves appliedFilter unchanged, so results already under way are still valid and still posted.

SuiviListActivity also sends EnterScreen with a filter taken from its intent. A non-null filter there replaces the applied one too, so a fetch left over from the earlier filter no longer posts anything, and the view state keeps its value until the next load. An outdated failure still has its stack trace printed, because only its effect on the screen is unwanted. The comparison needs no locking as long as events arrive on the main thread, which is probably the case, since the default observeScheduler delivers results there as well.

A test should use controllable use-case results and complete them out of order. It should apply B while A is pending, complete B and then A, and expect the last state to be B's content. It should repeat this with A failing and expect no Error. Further cases should reapply the same filter instance, and run two overlapping page loads under one filter and expect both contents to be posted.

@@ -2,7 +2,8 @@
  * Drives the saved-shipment list screen. The UI sends ShipmentListEvent values to onEvent, which
  * hands each one to a private handler. Handlers update appliedFilter or call a use case on
  * subscribeScheduler, observe the result on observeScheduler, and post it to viewStateLiveData as
- * Content, Error, Deconnect, UpdateShipmentsList or DeleteShipmentToTheList. Update and delete
+ * Content, Error, Deconnect, UpdateShipmentsList or DeleteShipmentToTheList. The outcome of a list
+ * fetch is posted only while the filter it was started for is still applied. Update and delete
  * first go through Suivi2MainManager.refreshTokenBeforeApiCall, so the use case runs only from its
  * ApiCallback, and a failed refresh posts Deconnect instead. Every subscription is added to
  * compositeDisposable inherited from BaseViewModel.
@@ -53,8 +54,21 @@
     /**
      * Stays null until a non-null filter is entered or applied, or until LoadShipments creates
      * one. Paging is done by changing offset and limit on this same object in place.
+     *
+     * Every assignment, even of the same instance, makes the fetches already running outdated.
+     * Paging does not, so several pages of one filter can be loaded at the same time.
      */
     var appliedFilter: GetShipmentsByCustomerFilter? = null
+        set(value) {
+            field = value
+            filterVersion++
+        }
+
+    /**
+     * Counts the assignments of appliedFilter. A fetch remembers the value it started with, which
+     * tells whether its result still belongs to the applied filter.
+     */
+    private var filterVersion = 0
 
     fun onEvent(event: ShipmentListEvent) {
         when (event) {
@@ -123,17 +137,27 @@
     /**
      * Reached with a null filter only when nothing has set one yet. In that case it posts an Error
      * with an empty message.
+     *
+     * When appliedFilter is replaced before the fetch ends, its shipments are ignored and its error
+     * is only printed, so that neither can cover the result of the newer filter.
      */
     private fun getFilteredShipments() {
         if (appliedFilter != null) {
+            val requestedVersion = filterVersion
             compositeDisposable.add(
                 getShipmentsByCustomerUseCase.get(appliedFilter!!)
                     .subscribeOn(subscribeScheduler)
                     .observeOn(observeScheduler)
                     .subscribe({ shipments ->
-                        setViewStateContent(SuiviListViewContentState(shipments))
+                        if (requestedVersion == filterVersion) {
+                            setViewStateContent(SuiviListViewContentState(shipments))
+                        }
                     }, { error ->
-                        setErrorViewStateAndPrintTrace(error, "Il y eu une erreur lors du filtrage de la liste de vos suivis enregistrés ")
+                        if (requestedVersion == filterVersion) {
+                            setErrorViewStateAndPrintTrace(error, "Il y eu une erreur lors du filtrage de la liste de vos suivis enregistrés ")
+                        } else {
+                            error.printStackTrace()
+                        }
                     })
             )
         } else {
@@ -151,7 +175,8 @@
 
     /**
      * Mutates the caller's filter object, resetting it to the first page (offset 0, limit 5), and
-     * keeps that same instance. A null argument leaves appliedFilter unchanged.
+     * keeps that same instance. Fetches started before are outdated from then on. A null argument
+     * leaves appliedFilter unchanged, and the results of running fetches are still posted.
      */
     private fun initAndSetFilter(newFilter: GetShipmentsByCustomerFilter?) {
         newFilter?.let {
